The SMS code button works only if a captcha has already been loaded. Pressed first, it sends a request with no captcha key, which probably fails outright. After the server rejects a request, the old captcha stays on screen even though it is likely spent. The screen should load a fresh captcha in both cases.

The two-argument getSMSCodeBtnCode checks the phone number and signs the request. It then builds the form with the uuid field, which stays null until getCaptchaCodeBtnCode has run at least once. Nothing stops the user from pressing the SMS button before any captcha image exists. In that case a null value reaches FormBody.Builder.add, which probably throws instead of posting anything. Even if it did post, the server could not match the typed answer to any captcha. On a non-OK reply the handler only toasts the server's msg. The image and uuid on screen are probably used up or were answered wrongly, so the user has to notice this and ask for a new captcha by hand.

Both gaps point to the same small feature: the SMS path should get a new captcha whenever the current one cannot be used. getCaptchaCodeBtnCode already does this job. It stores a fresh uuid before the request goes out and hands the image URL to showImag. So I call it from both places rather than copy its request code. I could instead reject the press with a toast asking for a captcha first, but there is no string resource for that. Loading the image is also the more helpful answer, because the next step is obvious once it appears.

The missing-uuid check goes after the phone validation. A blank or malformed number still gets its own toast first, and the substring on the number is never reached with a bad value. When uuid is null, the method asks for a captcha and returns without sending anything. On a rejected SMS request, the else branch keeps its toast and then asks for a new captcha. This call runs on the callback thread, but getCaptchaCodeBtnCode only sets the field and posts asynchronously. showImag is already called from such callbacks today.

For example, take a valid number 13800000000 with no captcha loaded yet. Today the form build meets a null uuid. With the change, one captcha request goes out with a new uuid and no SMS request is sent. Now take a reply with a non-OK status and a msg. Today the user sees only the msg. With the change the msg still appears and a new captcha image follows. A test should cover both cases and check that an OK status still triggers no captcha request.

@@ -105,6 +105,12 @@
                 mView.showToast(ResourceUtils.getString(R.string.input_phone_num));
                 return;
             }
+            // No captcha has been requested yet, so there is no uuid to pair with the typed
+            // answer. Load one first; the user sends the SMS request again once the image shows.
+            if (null == uuid) {
+                getCaptchaCodeBtnCode(mCaptcha);
+                return;
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             Date date = new Date();
             // Milliseconds since the epoch. The same reading is both signed and sent as timestamp,
@@ -156,12 +162,14 @@
                                 int returnStatus = mPhotographer.getStatus();
                                 LogCus.d("登录返回码stauts是：", returnStatus);
                                 // An OK status means the code was sent; any other status shows the
-                                // server's msg text as it is.
+                                // server's msg text as it is and loads a new captcha, since the one
+                                // just answered is most likely spent or was typed wrong.
                                 if (mParser.isStatusOk(returnStatus)) {
                                     mView.showToast(ResourceUtils.getString(mContext, R.string.sms_send_ok));
                                 } else {
                                     String msg = mPhotographer.getMsg();
                                     mView.showToast(msg);
+                                    getCaptchaCodeBtnCode(mCaptcha);
                                 }
                             }
                         }
